The relay tests only ever have one payment request in play at a time. Each request is posted, synced, opened and settled before the next one exists. Nothing checks that several pending requests can sit in the inbox together. Nothing checks that each row and review belongs to its own request, or that rejecting or paying one leaves the others alone. Mixing up requests in the inbox is the most costly mistake the app could make, because the user would approve one recipient and pay another. The suite should cover a real backlog of requests, including the order of history entries and rejections that survive a later sync.

Every test here follows the same single-request shape. The approve helper posts one request, calls open, presses a dialog button and waits for a status text. The open helper clicks syncButton, waits until PaymentInboxStore.find returns the one posted id, then feeds an intent carrying EXTRA_OPEN_PAYMENT_INTENT_ID to the controller. Even the approve test with three payments settles each one before posting the next. The inbox therefore never holds more than one pending request during any check, and the lookup from id to review is only proven with one candidate.

That is the gap I want to close. A bug that opens the first stored row instead of the one matching the extra would pass today: the only stored row is the right one. So would a bug that applies a reject or approve to the wrong stored request, or one that rewrites every pending request's status when any of them is settled. They all need at least two live requests to show up.

I'll add one test that posts three native XLM requests for 2, 3 and 4 XLM to three fresh recipients before a single sync. XLM is the cheapest rail to fund: one Stubs.fundXlm of 50 XLM on the wallet covers all three payments with room for fees. The existing approve test already shows that paying 3 XLM to a fresh HDWallet address leaves that recipient at "3.0000000", so unfunded recipients are fine.

To drive this I need the post, sync, wait and open order split into parts, because open syncs and waits for exactly one id. I'll pull out two private helpers. syncUntilStored takes any number of posted intents, clicks syncButton once and waits until every one of them is found in PaymentInboxStore. review sends the open intent for one request and returns the latest dialog. open becomes a two-line composition of these, so approve and the rejection test behave exactly as before. The header comment names the approve and open helpers and what they fix, so I'll extend it to describe the new test and the two smaller helpers.

For the wait I'll use a block lambda with a plain for loop, not a stream with allMatch. The existing lambda passed to waitUntil already calls PaymentInboxStore.find. Keeping the call in that same lambda context avoids any question of whether find declares a checked exception that a standard predicate could not carry. It also needs no new import.

The inbox check builds on the row format the notification test already pins: "Send 3 XLM\nRequested by @pridatra_bot via telegram\n3 XLM - pending". With three rows I don't rely on their order. I wait for getChildCount to reach three and then assert that the combined Stubs.texts contains each full row for 2, 3 and 4. For the reviews I open each request in turn. I check that the title is "Send <amount> XLM" and that the dialog text contains "Recipient: " plus that request's own address. The "Recipient: " fragment appears in the order review test, so its shape is known. I also check that none of the other two addresses appear. Dismissing each dialog before opening the next keeps getLatestAlertDialog honest.

Then I act on the backlog. I reject the first request and wait for "Payment request rejected.". I approve the third and wait for "Paid.", clearing inboxStatus before each wait as approve does, so a leftover text cannot satisfy it. The relay must then report STATUS_REJECTED for the first and STATUS_BROADCASTED for the third. The third's recipient must hold "4.0000000", and the third must be the newest history entry by source_id.

The middle request's status is the interesting one. I don't want to assume the name of a pending constant on PaymentIntent, and I don't need to. Stubs.postIntent returns the intent as the relay created it, so posted[1].status is the initial status. Asserting that fetchIntent still returns that same value says exactly what matters: nobody touched it. Finally I approve that middle request as well. This proves it is still payable after its neighbours were settled. The relay reports it broadcast, its recipient holds "3.0000000", and history now lists it at index 0 with the third request at index 1.

Some values, to make the cases concrete. With the wallet at 50 XLM, paying the 4 XLM request leaves posted[2].to at "4.0000000" and posted[1].to untouched. Paying the 3 XLM one afterwards leaves posted[1].to at "3.0000000". I don't assert the wallet's own remaining balance, because network fees make it something below 43 that these lines don't pin. Under the present helpers none of this can be done with a single sync: calling open three times would sync three times.

History ordering deserves its own check in the existing approve test too. Today it confirms that index 0 carries the USDC hash and source_id right after the USDC payment. After the XLM payment it only checks balance and status. I'll add that index 0 then carries xlm.txHash and xlm.id and that index 1 holds usdc.id. This pins newest-first ordering across two rails rather than just "the list is not empty". I leave the failing 100 USDC case alone, because whether a failed transfer is recorded in history isn't something these lines establish.

In the rejection test I'll sharpen one point. After the relay reports STATUS_REJECTED, I call RelayClient.sync(activity) directly, as the order review test already does, and assert that the relay still reports STATUS_REJECTED. A sync that re-uploaded a stale local pending state, or reset statuses, would otherwise go unnoticed. The balance check after it stays where it is.

The order review test opens its dialog with the same newIntent and getLatestAlertDialog pair that review now wraps, so I'll route it through review as well. The sync in that test stays a direct RelayClient.sync with no wait. Its comment about syncing directly and opening right away remains true. The local variable named review sits beside the method of the same name; Java keeps these apart, and the call reads naturally.

Nothing here loosens an existing assertion. approve still clears inboxStatus and returns the relay's copy. open still syncs through the button and waits for the stored row before opening. The builders keep omitting session_id. The only new assumptions about the app are two: each title follows the "Send <amount> XLM" shape seen for 3 XLM, and the review's recipient line uses the same prefix for Stellar as it does for the USDC request. Both are probably true given how the existing checks read, and the new test will pin them down.

@@ -3,8 +3,11 @@
  * reached through Stubs. Before each test a new wallet is restored and paired with the relay. Each
  * test then posts payment requests as the agent and pulls them in with sync. It opens the review
  * dialog through an intent carrying EXTRA_OPEN_PAYMENT_INTENT_ID and checks the dialog text, the
- * status kept by the relay and on-chain balances. The approve and open helpers fix the order post,
- * sync, wait for the inbox row, open the review. The three builders produce the request JSON for
+ * status kept by the relay and on-chain balances. One test keeps several requests pending at once
+ * and checks that every row and review belongs to its own request, and that settling one leaves
+ * the others as they were. The approve and open helpers fix the order post, sync, wait for the
+ * inbox row, open the review; syncUntilStored and review split that order for tests that post
+ * several requests before a single sync. The three builders produce the request JSON for
  * the ERC-20, native XLM and Stellar asset rails.
  */
 package ai.pridatra.hd;
@@ -139,9 +142,7 @@
         // Synced directly rather than through syncButton, and the review is opened right after
         // without waiting.
         RelayClient.sync(activity);
-        controller.newIntent(new Intent(activity, MainActivity.class).putExtra(MainActivity.EXTRA_OPEN_PAYMENT_INTENT_ID, posted.id));
-
-        AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog review = review(posted);
         String shown = Stubs.texts(shadowOf(review).getView());
         // Each fragment is checked on its own, and a failure prints the whole dialog text, so
         // missing or reworded lines are easy to spot.
@@ -179,6 +180,11 @@
         // Horizon reports balances with seven decimals, so 3 XLM reads "3.0000000".
         assertEquals("3.0000000", Stubs.stellarBalance(Stubs.HORIZON_TESTNET, stellarRecipient, "native"));
         assertEquals(PaymentIntent.STATUS_BROADCASTED, xlm.status);
+        // The Stellar payment is now the newest history entry, and the USDC one moves down to the
+        // second place.
+        assertEquals(xlm.txHash, TransactionHistoryStore.list(activity).get(0).getString("tx_hash"));
+        assertEquals(xlm.id, TransactionHistoryStore.list(activity).get(0).getString("source_id"));
+        assertEquals(usdc.id, TransactionHistoryStore.list(activity).get(1).getString("source_id"));
 
         // Only 30 - 24.5 = 5.5 USDC is left, so 100 USDC fails. The transfer error is shown, and
         // the relay records the request as failed.
@@ -202,7 +208,65 @@
         open(posted).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitForText(activity.inboxStatus, "Payment request rejected.");
         assertEquals(PaymentIntent.STATUS_REJECTED, RelayClient.fetchIntent(activity, posted.id).status);
+        // A later sync must not turn the rejection on the relay back into a pending request.
+        RelayClient.sync(activity);
+        assertEquals(PaymentIntent.STATUS_REJECTED, RelayClient.fetchIntent(activity, posted.id).status);
         assertEquals("50.0000000", Stubs.stellarBalance(Stubs.HORIZON_TESTNET, wallet.stellar.address, "native"));
+    }
+
+    @Test
+    public void severalPendingRequestsKeepTheirOwnRowsReviewsAndOutcomes() throws Exception {
+        Stubs.fundXlm(Stubs.HORIZON_TESTNET, wallet.stellar.address, "50");
+        String[] amounts = {"2", "3", "4"};
+        PaymentIntent[] posted = new PaymentIntent[amounts.length];
+        // All three are posted before a single sync, so the inbox has to hold them side by side.
+        for (int i = 0; i < amounts.length; i++) {
+            posted[i] = Stubs.postIntent(PaymentInboxStore.demoSessionId(activity), xlmRequest(HDWallet.create().stellar.address, amounts[i]));
+        }
+        syncUntilStored(posted);
+        waitUntil(() -> activity.inbox.getChildCount() == amounts.length);
+        // The order of the rows is not relied on; each full row must appear somewhere.
+        String rows = Stubs.texts(activity.inbox);
+        for (String amount : amounts) {
+            assertTrue(amount + " XLM row in " + rows,
+                    rows.contains("Send " + amount + " XLM\nRequested by @pridatra_bot via telegram\n" + amount + " XLM - pending"));
+        }
+
+        // Each review shows its own title and recipient and none of the other recipients.
+        for (int i = 0; i < posted.length; i++) {
+            AlertDialog shownReview = review(posted[i]);
+            assertEquals("Send " + amounts[i] + " XLM", shadowOf(shownReview).getTitle().toString());
+            String shown = Stubs.texts(shadowOf(shownReview).getView());
+            assertTrue("Recipient: " + posted[i].to + " in " + shown, shown.contains("Recipient: " + posted[i].to));
+            for (int j = 0; j < posted.length; j++) {
+                if (j != i) assertTrue(posted[j].to + " not in " + shown, !shown.contains(posted[j].to));
+            }
+            shownReview.dismiss();
+        }
+
+        // Rejecting the first and paying the third must leave the second exactly as it was posted.
+        activity.inboxStatus.setText("");
+        review(posted[0]).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitForText(activity.inboxStatus, "Payment request rejected.");
+        activity.inboxStatus.setText("");
+        review(posted[2]).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForText(activity.inboxStatus, "Paid.");
+        assertEquals(PaymentIntent.STATUS_REJECTED, RelayClient.fetchIntent(activity, posted[0].id).status);
+        assertEquals(posted[1].status, RelayClient.fetchIntent(activity, posted[1].id).status);
+        PaymentIntent third = RelayClient.fetchIntent(activity, posted[2].id);
+        assertEquals(PaymentIntent.STATUS_BROADCASTED, third.status);
+        assertEquals("4.0000000", Stubs.stellarBalance(Stubs.HORIZON_TESTNET, posted[2].to, "native"));
+        assertEquals(third.id, TransactionHistoryStore.list(activity).get(0).getString("source_id"));
+
+        // The request left pending is still payable afterwards and becomes the newest history
+        // entry.
+        activity.inboxStatus.setText("");
+        review(posted[1]).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForText(activity.inboxStatus, "Paid.");
+        assertEquals(PaymentIntent.STATUS_BROADCASTED, RelayClient.fetchIntent(activity, posted[1].id).status);
+        assertEquals("3.0000000", Stubs.stellarBalance(Stubs.HORIZON_TESTNET, posted[1].to, "native"));
+        assertEquals(posted[1].id, TransactionHistoryStore.list(activity).get(0).getString("source_id"));
+        assertEquals(third.id, TransactionHistoryStore.list(activity).get(1).getString("source_id"));
     }
 
     @Test
@@ -255,8 +319,28 @@
      * would. It returns the review dialog that this produces.
      */
     private AlertDialog open(PaymentIntent posted) throws Exception {
+        syncUntilStored(posted);
+        return review(posted);
+    }
+
+    /**
+     * Clicks sync once and waits until every given request is stored locally.
+     */
+    private void syncUntilStored(PaymentIntent... posted) throws Exception {
         activity.syncButton.performClick();
-        waitUntil(() -> PaymentInboxStore.find(activity, posted.id) != null);
+        waitUntil(() -> {
+            for (PaymentIntent intent : posted) {
+                if (PaymentInboxStore.find(activity, intent.id) == null) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Opens an already stored request the way a notification tap would and returns its review
+     * dialog.
+     */
+    private AlertDialog review(PaymentIntent posted) {
         controller.newIntent(new Intent(activity, MainActivity.class).putExtra(MainActivity.EXTRA_OPEN_PAYMENT_INTENT_ID, posted.id));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
